The logout dialog's setup is harder to follow than its small job warrants. It asks for a non-cancelable dialog and then undoes that a few lines later, with a long comment explaining the contradiction. It keeps its three clickable views as class state although nothing needs them after setup, mixes two styles of null handling on a dialog it has just created, and spells out the same dismiss action separately for "no" and "close". Please simplify this so the real behaviour is obvious. Back press, outside taps, all three buttons, appearance and the public API must stay exactly as they are.

showDialog creates a Dialog, stores it in the nullable dialog property, and then reads that property again for every setup call. Because dialog is a mutable nullable property, the compiler cannot treat it as non-null after the assignment, so the code alternates between dialog!! and dialog?. for the same object. Neither form says anything useful here: the object was assigned at the top of the function, so the safe calls suggest an absence that should never occur, and the assertions guard against the same thing in a different way.

The cancel handling is the most misleading part. The function calls setCancelable(false), and later calls setCanceledOnTouchOutside(true). As the existing comment explains, the platform turns cancelable back on when touch-outside cancel is enabled. The first call therefore has no lasting effect, and three lines of comment exist only to warn the reader about it. A new Dialog is cancelable by default, so leaving out setCancelable(false) gives the same final state.

Following the cancelable flag makes this concrete. Today it starts as true, becomes false at setCancelable(false), and returns to true at setCanceledOnTouchOutside(true). All of this happens before show(), so the user never meets the false state. With only setCanceledOnTouchOutside(true), the flag is true from start to finish. In both cases a back press or an outside tap closes the dialog, and onLogout() is not called. I keep that second call, because the default for outside taps can depend on the theme, and I keep a short comment stating the resulting behaviour. Making the dialog truly non-cancelable would be the other way to resolve the contradiction, but it would change what users experience, so it does not belong in a simplification.

The fields btnYes, btnNo and ivClose are private, and showDialog fills each one only to attach a click listener to it. onClick does not read them, since it dispatches on v?.id. The instance therefore holds references that serve no purpose after setup, and each view costs a declaration, a lookup and a listener call. A loop over the three ids does the lookup and the registration together, and the fields go away along with the Button and ImageView imports. Adding another dismissing view later would then mean one more id in the loop and one in onClick.

In the loop I look the views up as View, because setOnClickListener is all that is needed from them. I keep the safe call on the lookup result. If a layout lacked ivClose, for example, the present code stores null and skips the registration, and the loop also skips it while still wiring the other two ids. The listeners are attached in a slightly different order, yes before no, but these are independent registrations on separate views, so the order has no visible effect.

For the null handling I use a local newDialog and assign it to the dialog property straight away. The property has to stay, both because onClick dismisses through it and because it is public and other code may read it. Assigning it at the start, before any setup call, also keeps the moment at which it becomes available. The window can still be null by its type, so one safe call with apply covers the four window settings instead of four separate safe calls, and their order is unchanged. requestWindowFeature must also still come before setContentView, and it does.

In onClick, the btnNo and ivClose branches have identical bodies, so one branch with both ids is enough. A click with id R.id.ivClose calls dialog?.dismiss() and nothing else today, and it does the same through the shared branch, as does R.id.btnNo. The yes branch stays separate because it notifies the listener first and dismisses afterwards. A null view or an unknown id still matches no branch.

The callers I know of, a settings fragment and a pending activity, each create a LogoutDialog and immediately call showDialog with an anonymous LogoutDialogListener. The signature and the interface are untouched, so both compile as before. I also leave the context property alone: it is internal rather than private, so whether anything else in the module uses it still has to be checked.

A test should pin the behaviour that this cleanup could most easily disturb. Clicking yes should call onLogout() once while the dialog is still showing, and then dismiss it. Clicking no or close should dismiss without calling the listener. A back press and an outside tap should each close the dialog, also without calling the listener, which protects the cancel state now that the contradictory call is gone.

@@ -14,46 +14,34 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.ImageView
 import com.telbetia.partner.R
 
 class LogoutDialog : View.OnClickListener {
     internal var context: Context? = null
     var dialog: Dialog? = null
-    private var btnYes: Button? = null
-    private var btnNo: Button? = null
-
     private var mListener: LogoutDialogListener? = null
-    private var ivClose: ImageView? = null
 
     fun showDialog(
         activity: Activity,
         logoutDialogListener: LogoutDialogListener,
     ) {
-        dialog = Dialog(activity)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(false)
-        dialog?.setContentView(R.layout.logout_dialog)
-        // The platform Dialog turns cancelable back on when touch-outside cancel is enabled. This
-        // overrides the setCancelable(false) above, so back press and outside taps close the
-        // dialog without calling the listener.
-        dialog!!.setCanceledOnTouchOutside(true)
+        val newDialog = Dialog(activity)
+        dialog = newDialog
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(R.layout.logout_dialog)
+        // Back press and outside taps close the dialog without calling the listener.
+        newDialog.setCanceledOnTouchOutside(true)
         mListener = logoutDialogListener
-        btnYes = dialog?.findViewById(R.id.btnYes)
-        btnNo = dialog?.findViewById(R.id.btnNo)
-        ivClose = dialog?.findViewById(R.id.ivClose)
-
-
-        btnNo?.setOnClickListener(this)
-        btnYes?.setOnClickListener(this)
-        ivClose?.setOnClickListener(this)
-        val window = dialog?.window
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setWindowAnimations(R.style.DialogAnimationSlideUp)
-        dialog?.show()
+        for (id in intArrayOf(R.id.btnYes, R.id.btnNo, R.id.ivClose)) {
+            newDialog.findViewById<View>(id)?.setOnClickListener(this)
+        }
+        newDialog.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowAnimations(R.style.DialogAnimationSlideUp)
+        }
+        newDialog.show()
     }
 
     /**
@@ -67,10 +55,7 @@
                 mListener?.onLogout()
                 dialog?.dismiss()
             }
-            R.id.btnNo -> {
-                dialog?.dismiss()
-            }
-            R.id.ivClose ->{
+            R.id.btnNo, R.id.ivClose -> {
                 dialog?.dismiss()
             }
         }
